A login accepted against the locally stored user while the server is unreachable looks the same to callers as one the server confirmed. Callers need to tell an offline acceptance apart, for example to revalidate once the server is back.

When the server cannot be reached, `authenticate` catches `NixNotAvailableException` and calls `checkLocalCredentials`. A failed local check is returned as is. A successful one falls out of the catch block to the shared final return, which builds `new AuthenticationResult(true, contactInfo, null, 0, needToAcceptTermsAndConditions, termsAndConditions)`. In the offline case `contactInfo` is still null and the terms values are still false and null. A server-confirmed login with no contact details would look the same, so nothing in the result says reliably where the decision came from. That matters because an offline login skips the terms check entirely.

I want to add a public boolean `validatedLocally` to `AuthenticationResult`, default false, next to the other public fields. It follows the lower-case style of `valid` and `contactInfo`. I considered reusing `status` or `errorMessage`, but both already mean something, and a non-empty message on a valid result would be confusing. In the offline branch I return the successful local result directly and set the flag on it. `checkLocalCredentials` builds that result with `(true, null, null, 0)`, which matches what the shared final return would produce in that case. So every other field stays the same, and only the new flag differs. The final return is then reached only after a server check, so its comment saying it also follows a local check becomes false and needs mending.

Failed local checks keep the flag false. Their message already names the unreachable server, and the field describes an accepted login. Optional mode needs no special handling: when the version check is skipped as unreachable, the credential call still throws and lands in the same catch. Cancellation returns before the local check, so those results stay unmarked too. Existing callers read only the old fields, so they keep working unchanged.

Take an example where the server is unreachable and the stored password matches. Today the result is valid=true, contactInfo null, status 0, NeedToAcceptTermsAndConditions false. With the flag, it is the same plus validatedLocally=true. When the server is reachable and ValidateContact succeeds, validatedLocally stays false. A test should pin down both cases, and also a wrong local password, which must give valid=false and validatedLocally=false.

@@ -94,9 +94,12 @@
 			if (!result.valid) {
 				return result;
 			}
-		}
-		// Reached after either a valid server check or a successful local check. The status is
-		// always 0 on success.
+			// Mark the accepted login as offline so the caller can tell it apart from one the
+			// server confirmed.
+			result.validatedLocally = true;
+			return result;
+		}
+		// Reached only after a valid server check. The status is always 0 on success.
 		return new AuthenticationResult(true, contactInfo, null, 0, needToAcceptTermsAndConditions, termsAndConditions);
 	}
 	
@@ -316,6 +319,13 @@
 		public boolean NeedToAcceptTermsAndConditions;
 		public String TermsAndConditions;
 		
+		/**
+		 * True when the server could not be reached and the login was accepted against the
+		 * locally stored user. Such a result carries no contact details and never asks for terms
+		 * acceptance, so callers may want to revalidate once the server is back.
+		 */
+		public boolean validatedLocally = false;
+		
 		public AuthenticationResult() {
 			super();
 		}
